How long a run or stop request waits for the script to react is fixed inside the runner. It polls query_script every 3 seconds, makes 10 attempts, and then waits another 10 seconds before it reports a timeout. Some devices and lines react much faster or much slower than that, so callers either wait far longer than needed or get timeouts for scripts that were only slow to start. The owner of the runner should be able to adjust the number of polls, the poll interval and the final timeout. Today's timing must remain the default, and a request already in progress must not be disturbed by a change.

Today runScript and stopScript each start a poll thread that counts down from a literal 10. Each round calls ThreadUtils.sleep(3 * 1000) and then sends a status query, unless the expected flag has already appeared or the state has moved away from the pending value. When the loop runs out and compareAndSet succeeds (1 to 3 for a run, 2 to 4 for a stop), the thread calls handler.sendEmptyMessageDelayed(1, 10 * 1000) and sends one final query through scheduleQuery. All three numbers are written inline, and they are duplicated between the two request methods. The class comment at the top and the inline comments also quote them: "every 3 seconds", "about 30 seconds", "30 s", "10 s later".

The need is a way to tune this timing from outside. The runner is a process-wide singleton, and the two listener implementations are probably the natural place to decide how patient a given kind of script should be. What they cannot do today is change anything about the waiting.

I want the three values to travel together. A single immutable holder with the attempt count, the interval and the timeout fits that, kept in one volatile field that is replaced as a whole. The alternative the file suggests is three separate volatile fields, like scriptRunning. With those, a setter running on one thread while a poll thread starts on another could produce a request that uses the new interval with the old attempt count. Replacing one reference avoids that mix without adding any locking. The singleton already relies on volatile for the same kind of publication.

The second decision is when a request reads the settings. Each request captures the holder once, into a final local, just before it creates its thread. The loop, the sleep and the delayed timeout message then all use that captured copy. If the thread read the field on every round instead, a change made halfway through a stop request would reshape that request in flight. For example, it could shorten the remaining attempts after some had already been spent, and the timing of the eventual timeout event would become hard to reason about. Capturing at request time means a change only affects later requests, and I put that in the setter's documentation.

The defaults keep today's behaviour exactly. I make them public constants: DEFAULT_POLL_ATTEMPTS is 10, DEFAULT_POLL_INTERVAL_MS is 3 * 1000 and DEFAULT_TIMEOUT_MS is 10 * 1000. The field starts with a holder built from them. A caller that never touches the new setter gets the same 10 rounds of a 3-second sleep followed by a query, and the same 10-second delay on message 1. The existing callers, which only call handleResult, isStatusQueried and the listener methods, are unaffected.

I keep all three values as int. The current code passes an int expression to ThreadUtils.sleep. I do not know for certain whether that helper takes an int or a long, and passing an int stays correct either way. Handler.sendEmptyMessageDelayed takes a long, so an int widens without trouble.

Validation is the main edge case. With the loop written as while (count-- > 0), an attempt count of 0 skips the loop entirely. The thread would then go straight to the exhausted state and arm the timeout without ever sleeping, which is almost certainly a mistake by the caller. So the setter rejects an attempt count below 1. An interval below 1 would turn the loop into a burst of back-to-back queries against the device line, so it is rejected too. A timeout of 0 is allowed because it is still meaningful: the timeout message is posted right away once polling is exhausted. The main looper then resets state, scriptRunning and statusQueried and posts the timeout event. The final query from scheduleQuery may arrive after that; it reaches syncState with state 0 and only produces the plain from-0 event. Negative timeouts are rejected. For bad arguments I throw IllegalArgumentException, since the caller can fix those immediately, unlike the network failures, which the file reports through the listener.

I also add resetPollingConfig, which restores the defaults, and three getters so a caller can read back what is in effect. I deliberately leave reset() alone. Its comment says it clears only the two flags, and other code probably calls it at points where wiping a tuned polling setup would be a surprise.

The setter logs the new values through Logger.log with the same "RunCyScriptMgr" tag the rest of the class uses. That way a slow or fast request can be matched against the settings it ran with when someone reads the logs.

To show the difference with numbers: under the present lines, a run request whose script never reports running polls at 3, 6 and so on up to 30 seconds, moves to state 3, and gets the timeout event at about 40 seconds. Under the new lines with no configuration, the same thing happens at the same moments. After setPollingConfig(5, 2000, 4000), the next run request queries at 2, 4, 6, 8 and 10 seconds, moves to state 3 at about 10 seconds, and the timeout event arrives about 4 seconds later, near 14 seconds. A stop request issued before that call, which is still in its poll loop, continues with 3-second sleeps and a 10-second timeout because it captured the old holder.

One thing the settings do not change is that a new request still replaces the startThread or stopThread reference without stopping the earlier thread. That thread exits by itself on its next round only when the state check fails, which does not happen when the new request is of the same kind, since state is set back to the same pending value. Changing how threads are retired is a separate concern, so I leave it out of this work.

The comments have to follow the code. The class comment no longer claims a fixed 3-second interval or a 10-second timeout; it names them as defaults and mentions that the settings are read once per request. The inline comments in runScript and stopScript describe the configured attempts and interval, and the runScript example is restated with the default numbers. The handler's comment now says message 1 is posted the configured timeout after polling runs out.

A test should pin down four things. First, a fresh runner reports 10, 3000 and 10000 from the getters. Second, the setter rejects attempts of 0, an interval of 0 and a negative timeout with IllegalArgumentException, and leaves the previous settings in place after a rejection. Third, resetPollingConfig restores the defaults. Fourth, a request started before a setter call keeps its captured values. That last one is easiest to check with a small interval and attempt count and a fake bridge that never answers: the test asserts that the timeout event arrives after roughly attempts times the interval plus the timeout.

@@ -1,12 +1,14 @@
 /*
  * Tracks the running state of a remote script on one device line and sends start, stop,
  * status-query and app-control commands to it as JSON through CmCyBridge. runScript and stopScript
- * record a request state, send a command, then start a thread that polls query_script every 3
- * seconds until the expected running flag appears or the state changes. Answers reach syncState,
- * from a query whose echoed timestamp matches, or handleResult; both update the shared flags,
- * cancel any pending timeout and post ScriptStatusEvent on EventBus. When polling runs out, the
- * state moves to its exhausted value and the main-looper handler posts a timeout event 10 seconds
- * later unless an answer arrives first.
+ * record a request state, send a command, then start a thread that polls query_script at a
+ * configurable interval (3 seconds by default, 10 attempts by default) until the expected running
+ * flag appears or the state changes. Answers reach syncState, from a query whose echoed timestamp
+ * matches, or handleResult; both update the shared flags, cancel any pending timeout and post
+ * ScriptStatusEvent on EventBus. When polling runs out, the state moves to its exhausted value and
+ * the main-looper handler posts a timeout event after the configured timeout (10 seconds by
+ * default) unless an answer arrives first. Each request reads the polling settings once when it
+ * starts, so changing them affects only later requests.
  */
 package com.veltevio.cloudmachine.cloudline;
 
@@ -67,6 +69,22 @@
    */
   private Thread startThread, stopThread;
 
+  /** Number of status queries a run or stop request makes before it counts as exhausted. */
+  public static final int DEFAULT_POLL_ATTEMPTS = 10;
+
+  /** Milliseconds each poll thread sleeps before every status query. */
+  public static final int DEFAULT_POLL_INTERVAL_MS = 3 * 1000;
+
+  /** Milliseconds between exhausted polling and the timeout event. */
+  public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+  /**
+   * The polling settings for new requests. Volatile and replaced as a whole so a request never
+   * sees a mix of old and new values; each request reads it once when it starts.
+   */
+  private volatile PollConfig pollConfig =
+      new PollConfig(DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+
   public static CyScriptRunner getInstance() {
     if (instance == null) {
       synchronized (CyScriptRunner.class) {
@@ -95,6 +113,46 @@
 
   public boolean isScriptRunning() {
     return scriptRunning;
+  }
+
+  /**
+   * Changes how later run and stop requests poll: attempts is the number of status queries,
+   * intervalMs the sleep before each one and timeoutMs the wait after the last one before the
+   * timeout event is posted. A request that is already polling keeps the settings it started with.
+   * attempts and intervalMs must be at least 1 and timeoutMs must not be negative.
+   */
+  public void setPollingConfig(int attempts, int intervalMs, int timeoutMs) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    if (intervalMs < 1) {
+      throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+    }
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    pollConfig = new PollConfig(attempts, intervalMs, timeoutMs);
+    Logger.log("RunCyScriptMgr", "polling config : attempts = " + attempts
+        + ", intervalMs = " + intervalMs + ", timeoutMs = " + timeoutMs);
+  }
+
+  /**
+   * Restores the default polling settings for later requests.
+   */
+  public void resetPollingConfig() {
+    pollConfig = new PollConfig(DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  public int getPollAttempts() {
+    return pollConfig.attempts;
+  }
+
+  public int getPollIntervalMs() {
+    return pollConfig.intervalMs;
+  }
+
+  public int getTimeoutMs() {
+    return pollConfig.timeoutMs;
   }
 
   /**
@@ -215,15 +273,18 @@
       Logger.log("RunCyScriptMgr", e.getMessage());
     }
 
-    // The loop makes up to 10 rounds of a 3-second sleep followed by a query, so polling lasts
-    // about 30 seconds. It ends early once scriptRunning is true or another request or an answer
-    // has changed the state.
+    // The settings are captured once so a later setPollingConfig call does not change this request.
+    final PollConfig config = pollConfig;
+
+    // The loop makes up to config.attempts rounds of a config.intervalMs sleep followed by a query
+    // (10 rounds of 3 seconds, about 30 seconds, by default). It ends early once scriptRunning is
+    // true or another request or an answer has changed the state.
     startThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        int count = 10;
+        int count = config.attempts;
         while (count-- > 0) {
-          ThreadUtils.sleep(3 * 1000);
+          ThreadUtils.sleep(config.intervalMs);
           if (scriptRunning || state.get() != 1) {
             break;
           }
@@ -231,10 +292,10 @@
         }
 
         // compareAndSet moves to 3 only if no answer or stop request has changed state 1 in the
-        // meantime. Example: polling ends after 30 s with state still 1, so the timeout is armed
-        // for 10 s later and one final query goes out.
+        // meantime. Example with the defaults: polling ends after 30 s with state still 1, so the
+        // timeout is armed for 10 s later and one final query goes out.
         if (!scriptRunning && state.compareAndSet(1, 3)) {
-          handler.sendEmptyMessageDelayed(1, 10 * 1000);
+          handler.sendEmptyMessageDelayed(1, config.timeoutMs);
           scheduleQuery();
         }
       }
@@ -266,12 +327,15 @@
       Logger.log("RunCyScriptMgr", e.getMessage());
     }
 
+    // The settings are captured once so a later setPollingConfig call does not change this request.
+    final PollConfig config = pollConfig;
+
     stopThread = new Thread(new Runnable() {
       @Override
       public void run() {
-        int count = 10;
+        int count = config.attempts;
         while (count-- > 0) {
-          ThreadUtils.sleep(3 * 1000);
+          ThreadUtils.sleep(config.intervalMs);
           // Stops early once the script reports not running or the state no longer shows a pending
           // stop.
           if (!scriptRunning || state.get() != 2) {
@@ -284,7 +348,7 @@
         // Arms the timeout only if the script still reports running and no other request or answer
         // has changed state 2.
         if (scriptRunning && state.compareAndSet(2, 4)) {
-          handler.sendEmptyMessageDelayed(1, 10 * 1000);
+          handler.sendEmptyMessageDelayed(1, config.timeoutMs);
           scheduleQuery();
         }
       }
@@ -437,7 +501,8 @@
   }
 
   /**
-   * Runs on the main looper. Message 1 is the request timeout. It clears state, running and statusQueried,
+   * Runs on the main looper. Message 1 is the request timeout, posted the configured timeout after
+   * polling runs out. It clears state, running and statusQueried,
    * then posts a timeout event. handleResult and syncState remove it when an answer comes.
    */
   private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -578,6 +643,21 @@
   }
 
   /**
+   * Immutable polling settings; a new instance replaces the old one whenever they change.
+   */
+  private static final class PollConfig {
+    final int attempts;
+    final int intervalMs;
+    final int timeoutMs;
+
+    PollConfig(int attempts, int intervalMs, int timeoutMs) {
+      this.attempts = attempts;
+      this.intervalMs = intervalMs;
+      this.timeoutMs = timeoutMs;
+    }
+  }
+
+  /**
    * Reports whether a command was dispatched and answered with code 0.
    */
   interface ResultCallback {
